The hall task list is sorted with `HallTask.compareTo`, but that ordering is not consistent.

A task with status above 2 is compared with a status-0 or status-1 task by progress. Yet it always ranks after a status-2 task and is ordered by status against other high-status tasks, so three tasks can form a cycle. A task whose `achieve` is 0 gives a NaN ratio and ranks "after" its partner in both directions.

Sorting may then give an unstable order, or fail outright. The ranking should be a proper total order that keeps today's intended rules wherever they are already consistent.

Today compareTo builds its answer from a chain of branches. When both tasks have status 2 or more, the lower status comes first and an equal status puts the larger award first. When both share a status below 2, the higher schedule/achieve ratio comes first and a tie puts the smaller award first. When exactly one task has status 2, that task comes first. Every remaining pair falls into the last else, which compares progress. That pair is status 0 against status 1, or a status above 2 against a status below 2.

That last branch is where the order breaks. Consider task A with status 4 and progress 1.0, task B with status 1 and progress 0.5, and task D with status 3 and progress 0.1. A against B falls through to progress: 1.0 beats 0.5, so A comes first. B against D also uses progress, so B comes first. A against D takes the first branch: 4 is greater than 3, so D comes first. That gives A before B before D before A, which is no ordering at all.

The ratio itself is the second weakness. It is computed as schedule / (float) achieve with no guard, and the old comment admits that achieve 0 gives an infinite or NaN ratio. Take X with schedule 0 and achieve 0, and Y with the same status and 1/5. Every comparison against NaN is false, so both X.compareTo(Y) and Y.compareTo(X) land in the final else and return 1. Each task claims to sort after the other. That breaks the sign symmetry Comparable requires, and the list sort can reject it.

Both weaknesses matter here because the list is filled from task data whose achieve, award and category are copied from the task library. The status-2 cut-off is checked by callers as well. So any odd value in that data reaches compareTo unfiltered.

My fix is to sort first by a status group and only then inside the group. Group one is status 2. Group two is every status below 2, which keeps today's behaviour of comparing status 0 against status 1 by progress and award. Group three is every status above 2. Inside a group the existing rules still apply, so I do not reinvent them.

When the groups tie, either both tasks are at 2 or above, or both are below 2. The existing branch for status 2 or more can therefore stay untouched, with its lower-status-first and larger-award-first rule. The below-2 case collapses into a single else. The duplicated block that computed progress1 and progress2 twice disappears with it.

I considered putting the high-status tasks inside the progress group instead. That cannot be made consistent with the two rules worth keeping: status 2 ranks ahead of everything, and a status-3 task sorts ahead of a status-4 one. The comment above compareTo says status-2 tasks go to the front, and nothing suggests a task past status 2 should outrank one still in progress. Placing them last is the one grouping that keeps every rule that was already transitive. It changes only one pairing: a status above 2 against a status below 2, which is exactly the pairing that produced the cycle.

For the ratio I want one place that defines it, so I add a progress accessor. It returns schedule / (float) achieve when achieve is positive and 1 otherwise. The reasoning is that a task with nothing to reach counts as complete. The comparison then uses Float.compare with the arguments reversed for descending order. That ordering is total even for odd floats, but with the guard no NaN or infinity can appear anyway.

Clamping the ratio at 1 would be tempting, but it would change how an over-fulfilled 6/5 task ranks against a 5/5 one. That ordering is consistent today, so I leave it alone. One visible difference does remain. A task with a positive schedule and achieve 0 used to get an infinite ratio and jump ahead of every task in its group. It now counts as 1.0 and ties with finished tasks, falling back to the award rule. Float division of two integers is correctly rounded, so equal fractions such as 1/3 and 2/6 still tie exactly as before.

Worked through the new code, the cycle disappears. A (status 4) and D (status 3) are both in the last group, so D comes before A. B (status 1) is in the middle group, so B comes before both. The order is B, D, A from every pairing. X with achieve 0 now has progress 1.0 against Y's 0.2, so X.compareTo(Y) gives -1 and Y.compareTo(X) gives 1. Pairs that were already consistent come out as before. For example, 3/5 against 1/5 at status 0 still puts 3/5 first, and two status-2 tasks with awards 300 and 100 still put the 300 one first.

The group order goes into three private constants next to the category codes, with a small private method mapping a status to its group. The header comment and the comment above compareTo must describe the grouping. The comment on the returned 0 must name the new tie condition. The old remark about infinite or NaN ratios becomes false and has to go. A test should cover the A/B/D triple for transitivity and the achieve-0 pair for sign symmetry. It should also check that a shuffled list containing all three groups sorts identically every time.

@@ -1,6 +1,6 @@
 /*
  * Holds one task shown in the hall, with progress as schedule out of achieve, and ranks tasks for
- * display by status, progress ratio and award.
+ * display by status group, then status or progress ratio, then award, as a consistent total order.
  */
 package com.lanveria.lordland.bean;
 
@@ -32,6 +32,13 @@
 	public final static int CATE_DONE = 0;
 	public final static int CATE_SYS = 1;
 	public final static int CATE_DAILY = 2;
+
+	/*
+	 * Display groups used by compareTo: status 2 first, then status below 2, then status above 2.
+	 */
+	private final static int RANK_STATUS_TWO = 0;
+	private final static int RANK_BELOW_TWO = 1;
+	private final static int RANK_ABOVE_TWO = 2;
 	
 	@Override
 	public String toString() {
@@ -52,12 +59,17 @@
 	}
 
 	/*
-	 * 先按 status 排序（status 为 2 的任务靠前），再按完成进度，最后按奖励排序
+	 * 先按 status 分组（status 为 2 的任务靠前，其次 status 小于 2，最后 status 大于 2），
+	 * 组内再按 status 或完成进度，最后按奖励排序
 	 */
 	@Override
 	public int compareTo(HallTask another) {
-		// Returns 0 when status, completion ratio and award all tie.
-		int result = -1;
+		// Returns 0 when status group, status or completion ratio, and award all tie. Tasks in
+		// different groups never fall back to comparing progress, so the order stays total.
+		int result = Integer.compare(rank(), another.rank());
+		if (result != 0) {
+			return result;
+		}
 		// When both status values are 2 or more, the lower status sorts first and equal status
 		// puts the larger award first, e.g. awards 300 vs 100 give -1 for the 300 task.
 		if (status >= 2 && another.status >= 2) {
@@ -66,33 +78,38 @@
 			} else {
 				result = Integer.compare(another.award, award);
 			}
-		} else if (status == another.status) {
-			// With equal status below 2, the higher ratio sorts first, e.g. 3/5 before 1/5, and a
-			// tie puts the smaller award first; achieve 0 gives an infinite or NaN ratio.
-			float progress1 = schedule / (float) achieve;
-			float progress2 = another.schedule / (float) another.achieve;
-			if (progress1 > progress2) {
-				result = -1;
-			} else if (progress1 == progress2) {
+		} else {
+			// Below status 2 (status 0 and 1 alike) the higher ratio sorts first, e.g. 3/5 before
+			// 1/5, and a tie puts the smaller award first.
+			result = Float.compare(another.getProgress(), getProgress());
+			if (result == 0) {
 				result = Integer.compare(award, another.award);
-			} else {
-				result = 1;
-			}
-		} else if (status == 2) {
-			result = -1;
-		} else if (another.status == 2) {
-			result = 1;
-		} else {
-			float progress1 = schedule / (float) achieve;
-			float progress2 = another.schedule / (float) another.achieve;
-			if (progress1 > progress2) {
-				result = -1;
-			} else if (progress1 == progress2) {
-				result = Integer.compare(award, another.award);
-			} else {
-				result = 1;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Completion ratio schedule / achieve. A task whose achieve is 0 or less has nothing to reach
+	 * and counts as 1, so the ratio is never infinite or NaN.
+	 */
+	public float getProgress() {
+		if (achieve <= 0) {
+			return 1f;
+		}
+		return schedule / (float) achieve;
+	}
+
+	/**
+	 * Display group of the status: status 2 first, then every status below 2, then every status
+	 * above 2.
+	 */
+	private int rank() {
+		if (status == 2) {
+			return RANK_STATUS_TWO;
+		} else if (status < 2) {
+			return RANK_BELOW_TWO;
+		}
+		return RANK_ABOVE_TWO;
+	}
 }
